A NetworkResponse carries a raw status code and two raw timestamps, so every caller that wants to know whether a response succeeded, whether it is a redirect, or how long the exchange took has to repeat the same range checks and subtraction. Those copies can easily disagree, for example on whether 304 counts as a redirect or what to do when the clock moves backwards. The response should answer these questions itself, consistently. The fields should also say what the two time values mean. Equality, hashing and the string form must stay exactly as they are.

Today the class is a plain value holder. It stores `code`, `requestMillis`, `responseMillis`, `headers`, `body` and `delegate` in public final fields and offers only `equals`, `hashCode` and `toString`. Nothing in it interprets those values. The status code is just an int, and the two times are two longs with no comment on how they relate. So the meaning of a response lives entirely with its callers. Every caller that branches on success or redirect, or reports latency, has to rebuild that logic from the raw numbers.

The need comes from the class's own job. It is the one place that knows a response is an HTTP status plus a request time and a response time. Classifying the status and measuring the elapsed time are questions about exactly these fields. They belong next to the fields rather than scattered through callers. I want three small read-only methods: `isSuccessful()` for any 2xx code, `isRedirect()` for the codes that ask the client to go elsewhere, and `durationMillis()` for the gap between the two times.

For success I use a half-open range, `code >= 200 && code < 300`, which matches the HTTP definition of the 2xx class. For redirects I enumerate codes instead of taking the whole 3xx range. That range includes 304 Not Modified, which is a cache answer and not a request to repeat elsewhere. It also includes codes like 305 and 306 that no client should follow. The redirect set is 300, 301, 302, 303, 307 and 308. The first four exist as constants on `java.net.HttpURLConnection`, so I import that standard-library class and use them. 307 and 308 have no constants there, so I add two private constants to the class so the switch reads uniformly. They are private, which keeps the public surface limited to the three methods.

For the duration I return `responseMillis - requestMillis` clamped at zero with `Math.max(0L, ...)`. The field names suggest timestamps taken from a clock at send and receive time. If that clock is adjusted between the two readings, the raw difference can go negative. A negative latency is never meaningful to a caller and would corrupt averages, so zero is the honest floor. The alternative, throwing, would turn a harmless clock adjustment into a failure in code that only wanted a number. I also document the two fields so that the method's meaning has something to rest on.

A few values make the behaviour concrete. For a response with code 204, requestMillis 1000 and responseMillis 1250, callers today must write their own checks. With the new methods, `isSuccessful()` gives true, `isRedirect()` gives false and `durationMillis()` gives 250. For code 304 with requestMillis 5000 and responseMillis 4990, `isSuccessful()` and `isRedirect()` both give false, and `durationMillis()` gives 0 rather than -10. Code 308 gives `isRedirect()` true, and code 300 gives `isSuccessful()` false because the upper bound is exclusive.

Nothing else in the class changes. `equals`, `hashCode` and `toString` keep their current lines, so equality, hash values and the printed form are the same as before. The new methods read only `code`, `requestMillis` and `responseMillis`. They never touch `headers`, so unlike `hashCode` they do not depend on `headers` being non-null. The constructor stays as it is and still accepts any status and any pair of times. The classification methods simply answer false for codes outside their sets, including zero or negative codes. The class comment needs a sentence mentioning the new queries so that its description of the class stays complete.

A test should pin down the boundaries: 199, 200, 299 and 300 for `isSuccessful()`. For `isRedirect()` it should cover each of the six redirect codes, plus 304, 305 and 306. For `durationMillis()` it should cover a normal positive gap, equal times giving 0, and a response time earlier than the request time giving 0. It is also worth asserting that two responses differing only in nothing still compare equal and hash the same, to show the additions leave value semantics alone.

@@ -2,16 +2,21 @@
  * Holds one HTTP response: status code, request and response times in milliseconds, headers, an
  * optional body and an optional delegate, all in final fields. equals compares all six fields.
  * hashCode mixes the same values in order, but takes the body's contribution from its source
- * field.
+ * field. It also classifies the status code as success or redirect and reports how long the
+ * exchange took.
  */
 package unnamed;
+
+import java.net.HttpURLConnection;
 
 public final class NetworkResponse {
 
     public final int code;
 
+    // Time, in milliseconds, at which the request was sent.
     public final long requestMillis;
 
+    // Time, in milliseconds, at which the response was received.
     public final long responseMillis;
 
     public final Headers headers;
@@ -20,6 +25,10 @@
 
     public final Object delegate;
 
+    private static final int HTTP_TEMP_REDIRECT = 307;
+
+    private static final int HTTP_PERM_REDIRECT = 308;
+
     public NetworkResponse(int code, long requestMillis, long responseMillis, Headers headers, SourceResponseBody body, Object delegate) {
         this.code = code;
         this.requestMillis = requestMillis;
@@ -27,6 +36,39 @@
         this.headers = headers;
         this.body = body;
         this.delegate = delegate;
+    }
+
+    /**
+     * True for any 2xx status code.
+     */
+    public final boolean isSuccessful() {
+        return this.code >= 200 && this.code < 300;
+    }
+
+    /**
+     * True for the status codes that ask the client to repeat the request elsewhere: 300, 301,
+     * 302, 303, 307 and 308. 304 (not modified) is not a redirect.
+     */
+    public final boolean isRedirect() {
+        switch (this.code) {
+            case HttpURLConnection.HTTP_MULT_CHOICE:
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMP_REDIRECT:
+            case HTTP_PERM_REDIRECT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Milliseconds between sending the request and receiving the response. Never negative: if the
+     * clock moved backwards in between, 0 is returned.
+     */
+    public final long durationMillis() {
+        return Math.max(0L, this.responseMillis - this.requestMillis);
     }
 
     @Override
